When a step of the UI test driver fails, the failure often says almost nothing about what was on screen. Clicking an id the screen lacks reports only "no view to click". Pressing a button with no alert open dies with a bare NullPointerException. A missing list item names only the item wanted. Giving a picker more values than it has wheels throws an index error, and a missing fragment does not say which fragments are there. These failures should say what the screen, dialog or list actually held, so a broken test can be understood without a debugger.

This class drives the app the way a user does, and every test in the jobs packages goes through it. When a step goes wrong, the exception message is usually all the author of a failing test has to go on. Some helpers already do this well. `clickText` prints every text of the tree it searched, and `nextIntent`, `waitText` and `waitShown` add `lastToast()` to their timeout messages. Other helpers throw messages that carry no context, or let a raw runtime exception escape.

`click(Activity, int)` calls `click(activity.findViewById(id))`. When the id is not in the layout, the view-level `click` throws "no view to click". That message names neither the id nor the screen, and a test that clicks several ids in a row, such as `chooseDates` clicking `tv_start_date`, `tv_end_date` and `btn_ok`, cannot tell which one is missing. I'll check for null in `click(Activity, int)` itself and throw a message that names the id's resource entry, the activity's simple class name and `lastToast()`, followed by the screen's texts via `texts(activity)`. An id from R always resolves, but a resource lookup can throw `Resources.NotFoundException`. So a small private helper turns the id into its entry name and falls back to the hex id, which keeps a diagnostic from itself failing. The view-level `click(View)` keeps its message, because it has no screen to describe.

`fragment` walks the support fragment manager and throws "no X in Y". When a tabbed screen has not built its pages yet, or built other ones, the useful fact is which fragments it did hold. I'll collect the simple class names of the fragments it skips, writing "null" for a null slot because the manager's list can hold nulls, and append them to the message. The lookup and its return are unchanged.

`press(int which)` casts the latest dialog to one of the two AlertDialog classes and clicks its button. With no dialog shown, `d` is null. The ternary's cast of null passes, and `getButton` then throws a NullPointerException with no message. If the latest dialog is some other Dialog subclass, a ClassCastException escapes instead. If the alert has no button for `which`, the view-level `click` says "no view to click". I'll give each of these three cases its own AssertionError. The first says that no dialog is shown and which button was wanted, plus `lastToast()`. The second names the dialog's class and prints `dialogTexts()`. The third names the button constant and prints the alert's texts. `confirm()` and `confirm(String)` go through `press`, so they benefit too. Two behaviours change: a missing dialog and a non-alert dialog now fail with an AssertionError where they used to fail with a NullPointerException and a ClassCastException. Both are test failures, so no passing test is affected.

`chooseItem` compares `String.valueOf(getItem(i))` with the wanted item and, when nothing matches, throws "no item " + item. I'll gather each shown string while looping and print the whole list. A typo, or a label the app renders a little differently, then shows up at once. Take `chooseItem("库存点数")` on a list whose two entries are, say, 盘点 and 复盘. Today it fails with "no item 库存点数". With the change it fails with "no item 库存点数 in [盘点, 复盘]". I'll also guard the null dialog here, for the same reason as in `press`. The matching loop, the `performItemClick(null, i, i)` and the `settle()` stay as they are, so `InventoryCheckTest`'s call behaves the same when the item exists.

`pick(Integer...)` dereferences the latest dialog's window without a check, then calls `wheels.get(i)` for each non-null value given. Passing three values to a picker with two wheels throws IndexOutOfBoundsException, and a missing dialog throws a NullPointerException. I'll fail first when there is no dialog or it has no window, then check `values.length` against the number of wheels found and print both counts and the picker's texts. Giving fewer values than wheels stays legal, as the javadoc promises ("none given: as shown"), and nulls still keep a wheel, so the check is strictly greater-than. For example, `pick(2024, 6, 1)` on a two-wheel picker fails today with an index error for index 2. With the change it fails with "3 values for a picker of 2 wheels:" followed by the picker's texts.

I considered making `waitFor` itself append the top window's texts on timeout, since every wait would then gain context. But `waitFor` is generic: its condition may concern a field, a toast or a dialog, and a full-screen dump in every timeout would be noise. Many callers already shape their own `what` with `lastToast()`. Keeping the diagnostics at the helpers that know what they were looking at is more precise. I also leave `pick(String)` as it is. Its option-not-found message already lists the displayed values, and it hands off to `pick(Integer...)`.

None of the success paths change, except that `pick` now rejects extra nulls past the last wheel, which it used to ignore. Apart from that case, every branch I add only throws, and only where the code already failed, with a less useful message or a runtime exception. The changed helpers keep their signatures, so callers such as `App.confirm("欢迎到店选购")`, `App.chooseItem("库存点数")` and `App.chooseDates(...)` compile and behave the same when they succeed. The new helper is private, so nothing outside depends on its name. No comment becomes false. The javadocs describe what the helpers do on success, and that stays the same.

To pin this down, a small test could open a screen and call `click(screen, someIdNotInItsLayout)`, then assert that the AssertionError's message contains the id's entry name and the activity's name. With no dialog shown, calling `press(DialogInterface.BUTTON_POSITIVE)` should produce an AssertionError mentioning that no dialog is shown, not a NullPointerException. With a list dialog open, calling `chooseItem` with an absent label should produce a message that contains each present entry.

@@ -205,7 +205,21 @@
     }
 
     public static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id) + " to click in "
+                    + activity.getClass().getSimpleName() + lastToast() + ":\n" + texts(activity));
+        }
+        click(view);
+    }
+
+    /** The resource name of an id, for failure messages (its number if it has none). */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks the shown text: the nearest clickable view that holds it. */
@@ -291,12 +305,15 @@
 
     /** The fragment of a tabbed screen whose view is shown, by class. */
     public static <T extends Fragment> T fragment(Activity activity, Class<T> cls) {
+        List<String> held = new ArrayList<>();
         for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f)) {
                 return cls.cast(f);
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName());
+            held.add(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " in " + activity.getClass().getSimpleName()
+                + " (its fragments: " + held + ")");
     }
 
     /** A field of a screen (or fragment) that it shows nothing of: what an answer on start gave it. */
@@ -430,8 +447,22 @@
     /** Presses a button (DialogInterface.BUTTON_POSITIVE …) of the alert shown last (platform or support AlertDialog). */
     public static void press(int which) {
         Dialog d = ShadowDialog.getLatestDialog();
-        click(d instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) d).getButton(which)
-                : ((android.app.AlertDialog) d).getButton(which));
+        if (d == null) {
+            throw new AssertionError("no dialog shown to press its button " + which + lastToast());
+        }
+        View button;
+        if (d instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
+        } else {
+            throw new AssertionError("the dialog shown last is a " + d.getClass().getSimpleName() + ", not an alert:\n"
+                    + dialogTexts());
+        }
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in the alert shown last:\n" + dialogTexts());
+        }
+        click(button);
     }
 
     /** Presses the positive button of the alert shown last. */
@@ -448,16 +479,22 @@
     /** Picks the item showing this text in the list dialog shown last (AlertDialog.setItems). */
     public static void chooseItem(String item) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new AssertionError("no list dialog shown to choose " + item + " in" + lastToast());
+        }
         ListView list = d instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView();
+        List<String> items = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+            String shown = String.valueOf(list.getAdapter().getItem(i));
+            if (item.equals(shown)) {
                 list.performItemClick(null, i, i);
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("no item " + item);
+            items.add(shown);
+        }
+        throw new AssertionError("no item " + item + " in " + items);
     }
 
     /**
@@ -465,8 +502,16 @@
      * "submit" view (the pickers' library), else its 确定 (MyTimePickerView).
      */
     public static void pick(Integer... values) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || d.getWindow() == null) {
+            throw new AssertionError("no picker dialog shown" + lastToast());
+        }
+        View root = d.getWindow().getDecorView();
         List<NumberPicker> wheels = wheels(root, new ArrayList<NumberPicker>());
+        if (values.length > wheels.size()) {
+            throw new AssertionError(values.length + " values for a picker of " + wheels.size() + " wheels:\n"
+                    + texts(root));
+        }
         for (int i = 0; i < values.length; i++) {
             if (values[i] != null) {
                 wheels.get(i).setValue(values[i]);
